An approval for a service agreement carries an optional old state and an optional new state, but nothing on the item says whether the agreement actually moves from one to the other. Every consumer has to compare two nullable values and decide alone what a missing one means. An item should give its state change as one value, present only when both states are known and differ. It should also answer whether the approval moves the agreement into a given state. The builder should accept both states together, and the two optional states need documenting. Equality, string form, JSON and parcel contents must stay as they are.

The item holds `oldState` and `newState` as two independent nullable properties, both defaulting to null. The class documentation describes `serviceAgreementId`, `approvalId` and `action` but stops before the states. A reader therefore learns neither what the pair means nor that either half may be absent.

The cause of the awkwardness is that the useful fact is a relation between two fields, and the class only exposes the fields. The obvious caller expression, `item.oldState != item.newState`, is true when one side is null and the other is not, so it reports a change even though one end of it is unknown. A caller who wants to show "from X to Y" also needs both values as non-null. Kotlin does not smart cast a public property declared in another module, so an app using this client has to copy both into locals first.

I want one derived property, `stateChange`, that is null unless both states are present and different. Returning a value instead of a Boolean matters here, because a single null check then gives the caller both ends with non-null types. A bare Boolean would still leave the caller unwrapping `oldState` and `newState` after asking the question. A `Pair` would work technically, but `first` and `second` say nothing about direction, so a small nested `StateChange` with `from` and `to` reads better at the call site. Making it a data class gives it value equality, which suits comparisons in tests.

The half-known case needs a deliberate decision. If `oldState` is null, the item itself does not say whether the agreement had no earlier state or whether the earlier state was just not reported. Guessing either way would put a claim into the model that the data does not support, so I treat it as no known change. The raw properties remain readable for a caller who knows more about a particular `action`. I also avoid tying the result to specific `action` values, since the states alone answer the question.

Take an item whose `oldState` is A and whose `newState` is B, two different states. Today a caller has to read both nullable values and compare them; with the new property, `stateChange` is `StateChange(A, B)`. With `oldState` null and `newState` B, the plain inequality gives true, while `stateChange` is null. With A on both sides, the inequality gives false and `stateChange` is null as well.

The second question a consumer is likely to ask is whether an approval takes an agreement into one particular state, for example to filter a list. Comparing `newState` alone is not enough, because an item going from B to B also matches B although nothing moves. `movesTo` compares the `to` end of `stateChange`, so it is true for B on an A to B item and false on a B to B item. Its parameter is non-null, so a missing change can never match by comparing null with null.

On the builder side the two states are separate vars, and setting one while forgetting the other produces exactly the half-known item described above. `changeState` takes two non-null states and assigns both, which makes the complete case the easy one. It returns the `Builder` so that calls can be chained, and that also fits the existing `buildServiceAgreementApprovalDetailsItem` helper, whose lambda has `Builder` as its receiver and ignores the result. I do not reject equal states there: the builder's documentation says nothing is checked until `build`, and the built item simply reports no change. The two vars stay assignable, so existing builder code keeps working.

The derived property must not leak into stored or transmitted data. It has only a getter and no backing field, and it is not a constructor parameter, so `@Parcelize` has nothing extra to write. Moshi should ignore it for the same reason, since it cannot be set; that is worth confirming with a JSON round trip. The opening comment speaks of "all five properties", which becomes imprecise once a sixth, computed one exists, so it should say constructor properties. Equality needs no new comparison, because `stateChange` follows entirely from the two states.

Tests should pin down the four shapes of the pair: both present and different, both present and equal, one missing on each side, and both missing. They should check `movesTo` for the target state, for the starting state and for an item without a change. For the builder, a test should set one state first, call `changeState`, and see both values replaced. A last one should check that the serialized JSON has no `stateChange` key.

@@ -1,7 +1,8 @@
 /*
  * Immutable approval record for a service agreement. Moshi reads and writes it through its
  * generated adapter, and Android can pass it between components as a Parcelable via @Parcelize.
- * Equality, hashing and the string form cover all five properties, and a mutable Builder offers an
+ * Equality, hashing and the string form cover all five constructor properties. The change between
+ * the two optional states can also be read as one derived value, and a mutable Builder offers an
  * alternative to the constructor.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
@@ -18,6 +19,8 @@
  * @property serviceAgreementId Id of the Service Agreement
  * @property approvalId Id of the related approval
  * @property action Action to be approved
+ * @property oldState State of the service agreement before the approval takes effect, if known
+ * @property newState State of the service agreement after the approval takes effect, if known
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -33,6 +36,24 @@
     @Json(name = "newState")
     public val newState: ServiceAgreementState? = null
 ) : Parcelable {
+
+    /**
+     * The move from one state to another that this approval covers, or null when either state is
+     * absent or both are the same. It is computed from [oldState] and [newState] on each read, so
+     * it adds nothing to the JSON or the Parcel.
+     */
+    public val stateChange: StateChange?
+        get() {
+            val from = oldState ?: return null
+            val to = newState ?: return null
+            return if (from == to) null else StateChange(from, to)
+        }
+
+    /**
+     * Whether this approval moves the service agreement into the given state. An agreement that is
+     * already in that state, or whose old state is unknown, does not count as moving.
+     */
+    public fun movesTo(state: ServiceAgreementState): Boolean = stateChange?.to == state
 
     /**
      * Two items are equal only when every property matches, including both optional states, where
@@ -55,8 +76,19 @@
         "ServiceAgreementApprovalDetailsItem(serviceAgreementId=$serviceAgreementId,approvalId=$approvalId,action=$action,oldState=$oldState,newState=$newState)"
 
     /**
-     * Mutable staging for an item: fields may be set in any order, and nothing is checked until
-     * build.
+     * A move of a service agreement from one known state to another.
+     *
+     * @property from State before the approval takes effect
+     * @property to State after the approval takes effect
+     */
+    public data class StateChange(
+        public val from: ServiceAgreementState,
+        public val to: ServiceAgreementState
+    )
+
+    /**
+     * Mutable staging for an item: fields may be set in any order, the two states singly or
+     * together, and nothing is checked until build.
      */
     public class Builder {
         public var serviceAgreementId: String? = null
@@ -64,6 +96,15 @@
         public var action: PresentationApprovalAction? = null
         public var oldState: ServiceAgreementState? = null
         public var newState: ServiceAgreementState? = null
+
+        /**
+         * Sets [oldState] and [newState] together, replacing whatever either held before. Equal
+         * states are stored as given, and the built item then reports no state change.
+         */
+        public fun changeState(from: ServiceAgreementState, to: ServiceAgreementState): Builder = apply {
+            oldState = from
+            newState = to
+        }
 
         /**
          * Throws NullPointerException if serviceAgreementId, approvalId or action is still null,
